The selection bounds computed for the shortcut panel always reach exactly 25 line heights below the lower selection handle. Callers that need a shorter or taller area below the selection cannot ask for one. The depth should be configurable, and existing callers should keep today's 25-line default.

In the default branch, the function builds a rect. Left and right come from the two handle x positions. The top comes from the higher line top. The bottom is `shortcutPanelState.style.metrics.lineHeight() * 25.0f + maxY`, where `maxY` is the lower handle's y in root coordinates. The 25 is a literal inside `invoke`. The only constructor argument is `kind`, so every instance reserves the same 25-line region below the selection. A caller that wants a tighter area, or one that reaches further down, has no way to ask for it.

I want to make the depth a per-instance value. The class already carries its configuration as fields set at construction: `kind` is final and set in the constructor. So I plan a final `linesBelow` field next to it and a second constructor that takes it. The existing one-argument constructor will delegate with 25.0f, which keeps every current `new SelectionBoundsFunction(i)` call compiling and producing the same rect. I considered a mutable public field like `state`. I rejected it because a final value fixed at construction cannot change between invocations of the same function.

The edge cases are negative and NaN counts. A negative count would put `bottom` above `maxY`, and possibly above `top`, which gives an inverted rect. NaN would poison `bottom` and then the size passed to `OffsetUtils.rectOf`. I will clamp in the constructor with `linesBelow > 0.0f ? linesBelow : 0.0f`, so both cases become zero. A plain `Math.max` would let NaN through. The field is only read in the default branch, and kinds 0 and 1 ignore it. The comment above the bottom computation names the literal 25, so it has to be updated. A test should pin the default, a custom count, zero, and a negative value or NaN falling back to zero.

Take a line height of 20 and `maxY` of 300. Today the bottom is 20 * 25 + 300 = 800 for every instance. With the change, the one-argument constructor still gives 800. `new SelectionBoundsFunction(2, 5.0f)` gives 20 * 5 + 300 = 400. A count of -3 or NaN gives 300, a rect whose bottom sits at the lower handle.

@@ -12,9 +12,17 @@
 public final class SelectionBoundsFunction implements ContinuationFunction {
     public final int kind;
     public SelectionController state;
+    // Number of line heights the bounds extend below the lower handle. Only the default kind
+    // reads it. Values that are not positive, including NaN, become zero.
+    public final float linesBelow;
 
     public SelectionBoundsFunction(int i) {
+        this(i, 25.0f);
+    }
+
+    public SelectionBoundsFunction(int i, float linesBelow) {
         this.kind = i;
+        this.linesBelow = linesBelow > 0.0f ? linesBelow : 0.0f;
     }
 
     @Override
@@ -111,9 +119,10 @@
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
                                 Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // The bottom extends 25 line heights below the lower handle. For example,
-                        // a line height of 20 with `maxY` 300 gives a bottom of 800.
-                        float bottom = shortcutPanelState.style.metrics.lineHeight() * 25.0f + maxY;
+                        // The bottom extends `linesBelow` line heights below the lower handle, 25 by
+                        // default. For example, a line height of 20 with `maxY` 300 gives a bottom
+                        // of 800, or 400 with five lines.
+                        float bottom = shortcutPanelState.style.metrics.lineHeight() * this.linesBelow + maxY;
                         bounds = new ViewRect(left, top, right, bottom);
                     } else {
                         bounds = viewRect;
